When a user switches between product and auction orders from the title bar, the order screen always opens on the first tab, whichever tab they were on. Someone checking orders awaiting receipt on one side has to find that tab again after every switch, which makes comparing the two sides tedious. Switching should keep the tab that is currently selected, in both directions and for every tab. Opening the order screen from elsewhere in the app must behave as it does now, including the starting tab chosen by the requested status.

Tapping either title label finishes the activity and starts a new OrderActivity whose intent holds one extra, "from", set to 0 for product or 1 for auction. Nothing in that intent says where the user was. The comment at the product case admits as much: the status reads as -1 and the screen opens on tab 0. The auction case builds its intent the same way, so the position is lost in both directions.

The position is easy to obtain at the moment of the tap, because mViewpager is still alive and getCurrentItem returns the selected index. What is missing is a way to hand that index to the next instance and have it used there. So I need an extra that carries it, a place that writes it, and a place in initView that reads it once the adapter is attached.

The tempting shortcut is to reuse the existing "status" extra, since initView already turns it into a page. It does not fit. The comment above that mapping says 1, 2 and 3 keep their own index, 7 opens tab 5, and no status code selects tab 4. I would have to translate the index back into a status, and tab 4 would have no answer at all. Inventing a status code for it would also blur order statuses, which probably come from the server, with page positions that only this screen cares about.

A separate extra, "tab", keeps the two ideas apart. I hold its key in a private constant, EXTRA_TAB, because the writing side and the reading side must agree on it and nobody outside this class needs it. The "from" and "status" keys stay as literals, as they are public habit among callers and renaming them gains nothing here.

Another option is to swap the fragment list inside the running activity and never restart it. That would keep the pager and its position for free, but FragmentPagerAdapter holds on to instances by position, and instantiateItem would return the old type's fragments unless the adapter's item ids changed too. Restarting with zero animations already gives the impression of an in-place switch, so passing one more integer is the far smaller step.

The two click cases differ only in the "from" value once the labels are styled, so I move the restart into switchOrderType(int from). It builds the intent, reads the current item, calls finish, starts the new activity and suppresses the animation. With one method the two directions cannot drift apart, and the tab index is written in a single place. The label styling stays in the cases, since it differs between them and has nothing to do with the tab.

On the reading side, initView asks for the index with -1 as the default. If it is zero or more, the pager goes straight to it and the status mapping is skipped; otherwise the code falls through to that mapping. The check has to sit after setAdapter and setupWithViewPager, where a page can actually be selected. Letting the tab win over the status creates no conflict in practice, because switchOrderType never sends a status. No upper bound is needed: the value comes from a pager showing the same kind of pages, and ViewPager limits an item that is too large to its last page anyway.

Take a user on tab 3 of the product orders who taps the auction label. Today the new intent has "from" = 1 only, the status is -1, and the auction screen shows tab 0. With the new code the intent has "from" = 1 and "tab" = 3, so initView calls setCurrentItem(3). For tab 4 the present result is again tab 0, and the new result is tab 4, which the status route could never give. PartakeActivity starts the screen with "from" = 1 and nothing else, so its tab reads as -1 and it still lands on tab 0.

The index is passed as it is, which relies on both order types placing their pages in the same order. The refresh action depends on that list order as well, so I state the assumption in the method's comment. Switching back follows the page selected at that moment, not the one left earlier, which is what a user would expect. If the system recreates the activity, the same intent is read again and the pager's saved state should then restore a later page, just as it probably does with a status today; NoScrollViewPager is our own class, so that is worth checking on a device.

An instrumented test should select each tab in turn, tap the other title and assert that the new activity has the other "from" and the same current item, in both directions. Tab 4 deserves an explicit case because it has no status code. Two more cases protect callers: an intent with "from" = 1 alone opens tab 0, and one with status 7 and no tab still opens tab 5. The class comment also needs a word on this, since it describes the restart as carrying only the other "from" value.

@@ -5,8 +5,9 @@
  * title labels. initView then fills mFragmentList and mTabList and attaches OrderAdapter, which
  * serves fragments from that list and keeps it in step with the instances the FragmentManager
  * actually shows. Switching between product and auction finishes this activity and starts a fresh
- * one with the other "from" value. The right toolbar icon refreshes the current page by casting
- * its fragment to the class that the list order places at that index.
+ * one with the other "from" value and the current tab index, so the same tab stays selected. The
+ * right toolbar icon refreshes the current page by casting its fragment to the class that the
+ * list order places at that index.
  */
 package com.albenix.curiomarket_android.view.user.order;
 
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab index to open on. Only this screen writes it, when the user
+     * switches between product and auction orders; other callers pass "status" or nothing.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.tv_title_comm)
@@ -138,6 +145,13 @@
         mAdapter = new OrderAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mAdapter);
         mTablayout.setupWithViewPager(mViewpager);
+        // A tab index handed over by switchOrderType wins over the status. It is a plain page
+        // index, so it can also name a tab that has no status code.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0) {
+            mViewpager.setCurrentItem(tab);
+            return;
+        }
         // Status codes map to tab indexes: 1, 2 and 3 keep their own index and 7 opens tab 5. A
         // status of 0 or any other value, including the -1 default, stays on tab 0, and no status
         // code selects tab 4.
@@ -247,6 +261,23 @@
     }
 
     /**
+     * Replaces this screen with the one for the given order type, 0 for product or 1 for auction,
+     * and keeps the selected tab. Both types place their pages in the same index order, so the
+     * index is passed on as it is.
+     */
+    private void switchOrderType(int from) {
+        // The activity is replaced rather than rebuilt in place. The new intent carries no
+        // "status", so the tab index alone decides which page opens.
+        Intent intent = new Intent(OrderActivity.this, OrderActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_TAB, mViewpager.getCurrentItem());
+        finish();
+        startActivity(intent);
+        // Passing zero for both animations makes the swap look like an in-place switch.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Handles the four title-bar clicks wired up by the view binder, dispatching on view id.
      */
     @OnClick({R.id.iv_left, R.id.tv_title_comm, R.id.tv_title_auction, R.id.iv_right})
@@ -264,12 +295,7 @@
                 mTvTitleAuction.setTextSize(15);
                 mTvTitleComm.setTextColor(ContextCompat.getColor(this, R.color.textFirst));
                 mTvTitleAuction.setTextColor(ContextCompat.getColor(this, R.color.textSecond));
-                // The activity is replaced rather than rebuilt in place. The new intent carries
-                // only "from", so its status reads as -1 and it opens on tab 0.
-                finish();
-                startActivity(new Intent(OrderActivity.this, OrderActivity.class).putExtra("from", 0));
-                // Passing zero for both animations makes the swap look like an in-place switch.
-                overridePendingTransition(0, 0);
+                switchOrderType(0);
                 break;
             case R.id.tv_title_auction:
                 // Already showing auction orders, so the click changes nothing.
@@ -280,9 +306,7 @@
                 mTvTitleAuction.setTextSize(18);
                 mTvTitleComm.setTextColor(ContextCompat.getColor(this, R.color.textSecond));
                 mTvTitleAuction.setTextColor(ContextCompat.getColor(this, R.color.textFirst));
-                finish();
-                startActivity(new Intent(OrderActivity.this, OrderActivity.class).putExtra("from", 1));
-                overridePendingTransition(0, 0);
+                switchOrderType(1);
                 break;
             case R.id.iv_right:
                 // Any "from" other than 1 used the product builder in initView, so the product
